The camera tool dialog saves every capture the moment the image bytes arrive and closes itself straight away. A blurred or badly framed shot is written to the collected records with no chance to look at it first, and taking another shot means reopening the tool. A quick second tap on the take-picture button also asks the camera for a new picture while the first capture is still running.

After a capture, the dialog should show the picture and let the user either keep it or discard it and shoot again. Only a kept picture should be saved, and taps made while a capture is still running should be ignored.

Today the take-picture button calls mCameraView.takePicture with mPictureCallback. When onPictureTaken fires, it posts a Runnable to mHandler. That Runnable hands the bytes to AppDataCollector.collectPictureRecord, takes the file name after the last slash, shows the "拍照完成" toast and dismisses the dialog. There is no step between the capture and the save. Whatever the sensor caught becomes a record, and the only way to try again is to close the tool and open it once more. For a tool meant to collect useful field pictures, that is the main gap.

A second, smaller problem comes from the same design. Nothing stops the button from calling takePicture again while a capture is running. On the platform camera, a takePicture issued during a capture usually throws. The click handler's catch then shows "拍照失败！" and dismisses the dialog. The first capture is still in flight, so its callback may later save a picture and show a success toast for a dialog the user has already seen fail. A review step needs a clear notion of whether we are idle, capturing or reviewing, so the double tap gets fixed by the same state tracking.

The dialog only has the two buttons from the layout, so I reuse them instead of adding new controls. During review, mPicture becomes the keep button labelled "保存" and mCancel becomes the retake button labelled "重拍". In the other states they keep their layout texts. I read those texts once in the constructor into mPictureText and mCancelText, so restoring them never depends on guessing the layout's strings. The layout file stays untouched. The captured image is shown in an ImageView that I create in code, with a black background and FIT_CENTER scaling, filling the app_container. I insert it right after mCameraView's index and keep it GONE until a capture arrives. The take and cancel buttons are probably outside app_container, because mCameraView was already appended last there and covers that area, but that still has to be checked on a device.

While reviewing I keep the preview SurfaceView visible and put the image on top of it. Hiding the SurfaceView would destroy its surface and probably make RGCameraView reopen or drop the camera. Covering it is cheaper and leaves the camera open for a retake. After a capture the platform camera has already stopped its preview, so retaking means calling startPreview on the Camera instance passed to onPictureTaken. I hold that instance in mPendingCamera next to the bytes in mPendingData. This is the same object the callback already receives, so I don't need to know anything new about RGCameraView. If startPreview throws, the retake path shows the existing failure toast and dismisses, just as the click handler does for a failed takePicture.

The callback now only posts a Runnable that clears mCapturing and, if the dialog is still showing, calls showReview. That method decodes the bytes with BitmapFactory at REVIEW_SAMPLE_SIZE, which is 2. At that size a typical camera JPEG fits the screen without allocating a full-resolution bitmap. It also catches OutOfMemoryError, since a large picture is a real risk on the devices this runs on. If the bytes are null or do not decode, it shows "拍照失败！" and dismisses. Before, null bytes or a failed save ended in that same toast and dismiss, so the failure behaviour stays familiar. Only a good decode stores the pending data and switches the buttons.

Saving moves out of the callback into savePending. The try block, the substring of the path after the last "/", both toasts and both dismiss calls keep their exact texts and order. A null path from collectPictureRecord still ends in the failure toast. The only difference is the trigger: the keep tap instead of the arrival of the bytes. I copy mPendingData into a local before saving, because the dismiss inside the try runs the dismiss listener, which clears the pending fields.

The click handler of mPicture now checks state first. If a picture is pending, it saves. If mCapturing is set, it returns without doing anything. Otherwise it sets mCapturing and calls takePicture, and the existing catch clears the flag before its toast and dismiss. The mCancel handler retakes when a picture is pending and otherwise dismisses as before. I update the comment on the take handler, because failures after the image arrives are now handled in the review and save steps, not in mPictureCallback.

I also register an OnDismissListener that calls clearReview. The caller builds one CameraViewDialog and calls showCameraView on it, so the same instance may be shown again after being closed. Without a reset, a dialog dismissed during review (for example by the back key, which never touches either button) would reopen with a stale picture and the keep button still labelled "保存". clearReview drops the bytes and the camera reference, clears mCapturing, empties and hides the ImageView, and restores both button texts. Clearing the flag there also covers one edge: if takePicture returns normally but never calls back, for example because the view has no open camera, the take button would stay dead. Cancel still dismisses in that state, and the reset lets the next showing work.

Here is a normal shot under the current lines. The user taps take, a JPEG arrives, collectPictureRecord returns a path ending in IMG_1.jpg, the toast reads "IMG_1.jpg拍照完成" and the dialog closes. With the new lines the same tap shows the decoded picture over the preview, with the buttons reading "保存" and "重拍". Tapping "保存" gives exactly that toast and closes the dialog. Tapping "重拍" instead hides the picture, restores the original labels, restarts the preview and saves nothing.

A fast double tap under the current lines calls takePicture twice. The second call most likely throws, so the user sees "拍照失败！" and the dialog disappears, while the first capture may still land as a saved record. With the new lines the second tap finds mCapturing true and returns, so exactly one capture happens and it goes to review.

Alternatives were possible. I could keep saving immediately and add a separate delete action afterwards, but that writes unwanted data first and would need a removal call on AppDataCollector that I don't know exists. I could also keep the dialog open after each save for burst shooting, but that does not solve reviewing a single bad frame. A review step touches only this class and keeps the storage format and the collector call exactly as they are.

Any test should pin down a few things. No call to collectPictureRecord happens before the keep tap. The keep path produces the same toast text as before. Retake calls startPreview and restores the original button labels. A second take tap during a capture does not reach takePicture. Dismissing during review leaves the next showing in the idle state. Undecodable bytes give the failure toast and dismiss.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,6 +34,15 @@
     private RGCameraView mCameraView;
     private Button mPicture;
     private Button mCancel;
+    /** Decode sample size for the captured picture shown during review. */
+    private static final int REVIEW_SAMPLE_SIZE = 2;
+    private ImageView mReview;
+    private CharSequence mPictureText;
+    private CharSequence mCancelText;
+    /** Bytes of the last capture while it waits for the user to keep or retake it. */
+    private byte[] mPendingData;
+    private Camera mPendingCamera;
+    private boolean mCapturing = false;
     /**
      * Created at field initialization, so it posts to the looper of the thread that constructs
      * this dialog.
@@ -38,26 +52,18 @@
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(final byte[] data, Camera camera) {
-            // Saving, the toast and the dismiss are posted through mHandler instead of running
-            // inside onPictureTaken.
+        public void onPictureTaken(final byte[] data, final Camera camera) {
+            // The review is posted through mHandler instead of running inside onPictureTaken;
+            // nothing is saved until the user keeps the picture.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Any exception while saving, including a null path reaching substring, ends
-                    // in the failure toast; the dialog is dismissed on both outcomes.
-                    try {
-                        String path = AppDataCollector.getInstance().collectPictureRecord(
-                                data);
-                        String name = path.substring(path.lastIndexOf("/") + 1);
-                        Toast.makeText(mContext, name + "拍照完成", Toast.LENGTH_SHORT).show();
-                        mDialog.dismiss();
-
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, "拍照失败！", Toast.LENGTH_SHORT).show();
-                        mDialog.dismiss();
+                    mCapturing = false;
+                    if (!mDialog.isShowing()) {
+                        return;
                     }
+                    showReview(data, camera);
                 }
             });
         }
@@ -73,18 +79,37 @@
         RelativeLayout container = (RelativeLayout) view.findViewById(R.id.app_container);
         container.addView(mCameraView);
 
+        mReview = new ImageView(mContext);
+        mReview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mReview.setBackgroundColor(Color.BLACK);
+        mReview.setVisibility(View.GONE);
+        container.addView(mReview, container.indexOfChild(mCameraView) + 1,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+
         mPicture = (Button) view.findViewById(R.id.app_takepicture);
         mPicture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // During review this button keeps the pending picture.
+                if (mPendingData != null) {
+                    savePending();
+                    return;
+                }
+                // Ignore taps while a capture is still running.
+                if (mCapturing) {
+                    return;
+                }
                 // This catch covers errors thrown by takePicture itself; failures after the image
-                // arrives are handled in mPictureCallback.
+                // arrives are handled in the review and save steps.
                 try {
                     if (mCameraView != null) {
+                        mCapturing = true;
                         mCameraView.takePicture(mPictureCallback);
                     }
                 } catch (Exception e) {
+                    mCapturing = false;
                     Toast.makeText(mContext, "拍照失败！", Toast.LENGTH_SHORT).show();
                     mDialog.dismiss();
                 }
@@ -96,11 +121,26 @@
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // During review this button discards the picture and shoots again.
+                if (mPendingData != null) {
+                    retake();
+                } else {
+                    mDialog.dismiss();
+                }
             }
         });
 
+        mPictureText = mPicture.getText();
+        mCancelText = mCancel.getText();
+
         mDialog.setContentView(view);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearReview();
+            }
+        });
 
         // Although the dialog style is full-screen, these flags keep the status bar shown and lay
         // the window out within the screen, inset for window decorations.
@@ -118,4 +158,67 @@
             mDialog.show();
         }
     }
+
+    private void showReview(byte[] data, Camera camera) {
+        Bitmap bitmap = null;
+        if (data != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = REVIEW_SAMPLE_SIZE;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(mContext, "拍照失败！", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+            return;
+        }
+        mPendingData = data;
+        mPendingCamera = camera;
+        mReview.setImageBitmap(bitmap);
+        mReview.setVisibility(View.VISIBLE);
+        mPicture.setText("保存");
+        mCancel.setText("重拍");
+    }
+
+    private void savePending() {
+        byte[] data = mPendingData;
+        // Any exception while saving, including a null path reaching substring, ends in the
+        // failure toast; the dialog is dismissed on both outcomes.
+        try {
+            String path = AppDataCollector.getInstance().collectPictureRecord(data);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            Toast.makeText(mContext, name + "拍照完成", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+
+        } catch (Exception e) {
+            Toast.makeText(mContext, "拍照失败！", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+        }
+    }
+
+    private void retake() {
+        Camera camera = mPendingCamera;
+        clearReview();
+        try {
+            if (camera != null) {
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            Toast.makeText(mContext, "拍照失败！", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+        }
+    }
+
+    private void clearReview() {
+        mPendingData = null;
+        mPendingCamera = null;
+        mCapturing = false;
+        mReview.setImageDrawable(null);
+        mReview.setVisibility(View.GONE);
+        mPicture.setText(mPictureText);
+        mCancel.setText(mCancelText);
+    }
 }
